The bind-card and recharge requests each build their own parameter map. Both copy the same four card fields (card number, ID number, real name, phone) from the BankInfo, line for line. If one request later changes how these fields are sent and the other does not, the two will quietly drift apart. Both requests should take the shared fields from one place, and the values they post today must stay exactly the same.

Today bindBankCard creates a HashMap and puts four entries into it: "CardNo" from cardInfo.cardNo, "IDCard" from cardInfo.IDNo, "Realname" from cardInfo.realName and "Telephone" from cardInfo.phoneNo. rechargeBankCard creates its own HashMap. It puts "Amount" and "CardId" into it and then repeats the same four put calls with the same keys and fields. The javadoc on rechargeBankCard even describes its body as "the same four fields as binding plus Amount and the card's CardId". So the sharing is intended, but the code does not express it. A renamed key or a new shared field would have to be changed by hand in both places.

I will move the four shared entries into one private method of the presenter. It takes the BankInfo and returns a fresh HashMap holding those four keys. bindBankCard posts that map as it is. rechargeBankCard takes the map and then adds "Amount" and "CardId". There is another way in view: fetch parameters from the shared RequestParams instance, as queryCardBin does. But that would spread card-field knowledge into another class, and the shape of these two POST bodies belongs to this presenter. A private method also keeps the public surface the same, so BindCardPresenter still calls bindBankCard(bankInfo) and rechargeBankCard(bankInfo, amount) as before.

Behaviour must not change. Each call still gets its own new map, so overlapping requests share no state. This matches the class comment that the presenter keeps no request state. The map is a HashMap, so insertion order never mattered, and adding Amount and CardId after the shared four instead of before them changes nothing that reaches sendPost. Null fields in the BankInfo are still put as null values, exactly as now. The URLs, the helpers and their callbacks stay untouched. The rechargeBankCard javadoc stays true as written, so it needs no change.

Take an example. A BankInfo has cardNo "6222000011112222", IDNo "110101199001011234", realName "Li", phoneNo "13800000000" and bankCardId "42". Binding it today posts a map of exactly the four entries CardNo, IDCard, Realname and Telephone with those values, and it still does after the change. Recharging it with amt "10.00" today posts six entries: Amount "10.00", CardId "42" and the same four. After the change the same six key/value pairs go to the same URL. A test should capture the map passed to sendPost for both calls and assert these exact entry sets. Any mock or subclass seam on the helpers would probably have to be checked first. It should also check that two successive calls receive distinct map instances.

No caller needs to change, since no public method signature, inner class or view method is touched.

@@ -34,12 +34,7 @@
     public void bindBankCard(BankInfo cardInfo) {
         BindCardHelper helper = new BindCardHelper();
         helper.setCallback(new BindCardCallback());
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("CardNo", cardInfo.cardNo);
-        params.put("IDCard", cardInfo.IDNo);
-        params.put("Realname", cardInfo.realName);
-        params.put("Telephone", cardInfo.phoneNo);
+        HashMap<String, String> params = buildCardParams(cardInfo);
 
         String url = "https://rpv2.easemob.com/api/hongbao/payment/bindcard-request";
         helper.sendPost(url, params);
@@ -53,14 +48,10 @@
     public void rechargeBankCard(BankInfo cardInfo, String amt) {
         ApplyPayHelper helper = new ApplyPayHelper();
         helper.setCallback(new ApplyCallback());
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = buildCardParams(cardInfo);
 
         params.put("Amount", amt);
         params.put("CardId", cardInfo.bankCardId);
-        params.put("CardNo", cardInfo.cardNo);
-        params.put("IDCard", cardInfo.IDNo);
-        params.put("Realname", cardInfo.realName);
-        params.put("Telephone", cardInfo.phoneNo);
 
         String url = "https://rpv2.easemob.com/api/hongbao/payment/recharge-request";
         helper.sendPost(url, params);
@@ -100,6 +91,21 @@
 
 
     /**
+     * Builds a new map holding the card number, ID number, real name and phone of the BankInfo
+     * under the keys that the bind and recharge requests share.
+     */
+    private HashMap<String, String> buildCardParams(BankInfo cardInfo) {
+        HashMap<String, String> params = new HashMap<>();
+
+        params.put("CardNo", cardInfo.cardNo);
+        params.put("IDCard", cardInfo.IDNo);
+        params.put("Realname", cardInfo.realName);
+        params.put("Telephone", cardInfo.phoneNo);
+        return params;
+    }
+
+
+    /**
      * 查询卡bin
      */
     private class CardBinCallback implements RPValueCallback<BankInfo> {
